When a response declares a non-Unicode charset such as ISO-8859-1 or US-ASCII, the converter can garble its own output. Its synthetic error envelope starts with the Chinese prefix "gson解析异常", and once the text is turned back into bytes in the declared charset those four characters become question marks. Callers then see "????" instead of the real error text. The converter should pass the text it has already decoded, original or rewritten, to the typed read unchanged whatever charset the server declares. It should also produce the rewritten envelope in one place instead of two copies.

Today `convert` gets the body as text through `value.string()`. That call already decodes the bytes: it checks for a byte order mark first, then uses the charset in the content type, and falls back to UTF-8. From then on the converter works only on that Java string. The first pass reads it as `XDFRoomBaseResultData`. If that fails, a new envelope is built with code -100 and message "gson解析异常" plus the raw body. If `data` is a string, it is set to null. Either way the envelope is serialized back into `response`.

The trouble is the final step. The converter reads the charset from `value.contentType()`, defaulting to `UTF_8`. It calls `response.getBytes(charset)`, wraps the bytes in a `ByteArrayInputStream` and an `InputStreamReader` with the same charset, and hands that to `gson.newJsonReader`. Text that came straight from the network passes through this round trip intact when every character in it was decoded from that charset. Text the converter writes itself does not. `String.getBytes` replaces any character the charset cannot encode with '?', and ISO-8859-1 and US-ASCII cannot encode Chinese.

Take a server that sends the body "<html>" with "application/json; charset=ISO-8859-1". The first pass throws because it wants an object and finds something else, and the exception goes to `Bonree.setCustomException`. The converter then builds an envelope whose message is "gson解析异常<html>". Gson escapes the angle brackets in the serialized text but leaves the Chinese characters alone. Encoding to ISO-8859-1 turns the four Chinese characters into question marks, so the typed result ends up with the message "gson????<html>". With the same body and no charset, or with UTF-8, the message arrives intact. The bug therefore depends only on what the server puts in its header.

The round trip through bytes serves no purpose. The converter already holds the characters, and `JsonReader` takes any `Reader`. The fix is to read `response` through a `java.io.StringReader`. The typed read then sees exactly the characters that were decoded or produced, and the charset no longer matters after `value.string()`. With this change the same ISO-8859-1 example yields "gson解析异常<html>" in the typed result. A body such as {"code":0,"data":"ok"} behaves as before under any charset: the text is re-serialized with data set to null and read without loss.

I considered two other approaches. One is to keep the bytes and force UTF-8 on both sides. That works, but it still copies the whole body twice to achieve nothing a `StringReader` does not already do. The other is to skip text entirely for rewritten envelopes and read the typed value from a `JsonElement` tree. That would drop the `GsonInstrumentation.toJson` hook, which presumably exists for monitoring. I keep that hook, so serialization stays exactly as it is and only the final read changes.

While this part is open, I also collapse the two identical serialization branches. Each one repeats the `gson instanceof Gson` check and both instrumentation calls. A local `rewritten` flag, set by either rewrite, leads to a single serialization afterwards. Behaviour does not change. In the error case `setData(null)` runs before the string check, so that check never fires for a synthetic envelope, and only one serialization ever happened anyway. The first parse keeps its `try`/`catch` and its instrumentation call unchanged, since those are where parse failures are swallowed and reported.

Several things have to follow. `MediaType`, `Charset`, `StandardCharsets`, `ByteArrayInputStream`, `InputStreamReader` and the private `UTF_8` constant become unused, so they go, and `StringReader` is imported. The comment that explains encoding with the response charset and decoding with the same one becomes false, so a comment stating the new rule replaces it. The class header comment gains a sentence saying the final text is read as characters. I also extend the comment on `value.string()` to say that this is where decoding happens, since that is now the only place it happens.

The constructor and class signature stay the same, so the factory still builds the converter with `(gson, adapter)` as before. `value.close()` stays in the `finally` around `adapter.read`, so the body is still closed when the typed read throws. Exceptions from `adapter.read` still propagate exactly as they do now.

On edge cases: a body with a byte order mark is decoded correctly by `value.string()`, and the text no longer goes back through a charset at all. A UTF-16 body without a BOM or charset label is decoded as UTF-8 by okhttp both before and after this change, so nothing changes there. Malformed input bytes are replaced during decoding. Before, those replacement characters could be encoded again as '?' under a narrow charset; now they reach the typed read as they are. An empty body still parses to null, gets wrapped with code -100, and keeps its message. Only the charset sensitivity goes away.

For tests, I would feed the converter a `ResponseBody` with content type "application/json; charset=ISO-8859-1" and a body that is not an object. The typed `XDFRoomBaseResultData` should have code -100 and a message starting with "gson解析异常". The same case under "charset=US-ASCII" should pass as well. A second case should keep {"code":0,"data":"ok"} under ISO-8859-1 and check that data comes back null. A third should send an envelope with Latin-1 characters in its message under ISO-8859-1 and check that they survive, which confirms that the original text still passes through untouched.

This makes the converter's output independent of the charset a server declares. Its own rewrites now also live in a single place, which makes it easier to reason about what the typed read receives.

@@ -3,7 +3,8 @@
  * generic XDFRoomBaseResultData envelope to inspect it and may rewrite the text. The second pass
  * reads the final text with the adapter for the requested type. An unparseable body becomes a
  * synthetic error envelope, and a string payload is dropped to null, so the typed read never sees
- * either shape.
+ * either shape. The final text is read as the characters it already holds and is never encoded
+ * to bytes again, so the response charset cannot damage what the converter writes itself.
  */
 package cn.drasato.roombox.net.gson;
 
@@ -15,13 +16,9 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -29,7 +26,6 @@
 final class CustomGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final TypeAdapter<T> adapter;
-    private static final Charset UTF_8 = StandardCharsets.UTF_8;
 
     CustomGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
         this.gson = gson;
@@ -40,7 +36,8 @@
     public T convert(ResponseBody value) throws IOException {
 
         // Reads the whole body into memory, and the stream cannot be read a second time, which is
-        // why the later typed read works from this string.
+        // why the later typed read works from this string. This is the only place bytes are
+        // decoded: a byte order mark, then the content type charset, then UTF-8.
         String response = value.string();
 
         XDFRoomBaseResultData resultData = null;
@@ -57,6 +54,9 @@
             Bonree.setCustomException(e);
         }
 
+        // Either rewrite below changes the envelope; the text is then produced again from it once.
+        boolean rewritten = false;
+
         // Unparseable body: wrap it in an error result
         if (resultData == null) {
             // Example: an empty body parses to null in Gson, so the text becomes an envelope with
@@ -65,6 +65,17 @@
             resultData.setData(null);
             resultData.setCode(-100);
             resultData.setMsg("gson解析异常" +response);
+            rewritten = true;
+        }
+
+        // Example: {"code":0,"data":"ok"} is re-serialized with data set to null before the typed
+        // read.
+        if (resultData.getData() instanceof String) {
+            resultData.setData(null);
+            rewritten = true;
+        }
+
+        if (rewritten) {
             if (gson instanceof Gson){
                 response = GsonInstrumentation.toJson(gson,resultData);
             } else {
@@ -72,24 +83,10 @@
             }
         }
 
-        // Example: {"code":0,"data":"ok"} is re-serialized with data set to null before the typed
-        // read.
-        if (resultData.getData() instanceof String) {
-            resultData.setData(null);
-            if (gson instanceof Gson){
-                response = GsonInstrumentation.toJson(gson,resultData);
-            } else {
-                response = gson.toJson(resultData);
-            }
-        }
-
-        MediaType contentType = value.contentType();
-        // The rewritten text is encoded with the response charset, or with UTF-8 when the content
-        // type names none, and it is decoded with that same charset.
-        Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(response.getBytes(charset));
-        InputStreamReader reader = new InputStreamReader(inputStream, charset);
-        JsonReader jsonReader = gson.newJsonReader(reader);
+        // The final text is read as the characters it already is. It is not encoded to bytes with
+        // the response charset and decoded again, so a charset such as ISO-8859-1 can no longer
+        // turn characters it cannot represent, like those of the error message above, into '?'.
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(response));
         try {
             return adapter.read(jsonReader);
         } finally {
